The choice-list tests check that the tapped row is ticked, but never that it is the only ticked row. A list that ticks the new row and keeps the old tick would still pass. The refreshing tap is meant to select nothing, yet no test checks that the stored index is unchanged after it. The text screen's three lists are also never checked together across an activity recreate.

Each list should have exactly one ticked row, both when it opens and after a tap. The refreshing tap should leave the stored choice and the tick where they were. Position, size and style should all survive a recreate.

The choice lists in these tests are judged row by row. ticked(position) fetches one view holder through findViewHolderForAdapterPosition and looks at its check mark. The assertions ask about one or two chosen positions: ticked(1) and not ticked(6) for the home position list, and ticked(2) for the text position list. After the restart in the size test they ask about ticked(5) and not ticked(2). None of them says that the tick is exclusive. Suppose the adapter forgot to clear the previous row, or bound row 3 with a stale tick. Every current assertion would still pass, because none of them looks at row 3. For a single-choice list, exclusivity is the behaviour that matters most, and it is the gap I want to close.

The refreshing tap has the same weakness. tapWhileRefreshing(4) takes a row view, calls notifyDataSetChanged and clicks it before the holder has a position again. The comment says the tap is expected to select nothing. Right after it, the test taps row 1 and checks that the stored index is 1, that row 1 is ticked and that row 6 is not. Now suppose the refreshing tap wrongly stored 4, or stored some bogus index. The following tap(1) overwrites that value, so the assertion on 1 cannot tell the difference. The refreshing tap's own promise is never checked. The same pattern repeats for the text position list with tapWhileRefreshing(1) followed by tap(2), for the style list with tapWhileRefreshing(1) followed by tap(3), and for the size list.

To check exclusivity I need every ticked row, not a yes or no for one chosen row. Calling ticked() in a loop over all positions would be the obvious extension, but row() dereferences the holder without a check. If a position were not laid out, that would throw a NullPointerException instead of failing clearly. So I will walk the RecyclerView's children directly instead. For each child I find the check mark view, and if it is VISIBLE I record getChildAdapterPosition of that child. The result is a list of the adapter positions of laid-out rows that carry a tick, in child order. Comparing it with Collections.singletonList(expected) asserts two things at once: the expected row is ticked and no other on-screen row is. The helper only speaks for rows that are bound. That is a real limit, but the lists here are short: seven rows in the home position list and six at most in the text lists. The existing tests already reach row 6 and row 5 through row(), so all of these rows are laid out.

The text screen keeps its three stored indexes in three different getters, LoadClassData.GP(), GFS() and GFT(), and the loops treat the lists by index in the order position, size, style. A small static helper that returns those three values as an int array in that order lets a loop look up "the stored index for list i" without a switch. I will use it in the existing loop of the first test, which already walks position, size and style with row counts 4, 6 and 6. I will also use it in a new test. In the existing loop I read the array once before the loop and assert that each list opens with exactly its stored row ticked. The current loop only counts rows, so a list that opened with no tick, or with the wrong one, went unnoticed there.

In the choice-list test I will capture GSONP() before the refreshing tap on row 4. Then I assert that it is unchanged afterwards and that the tick list still holds just that index. After tap(1) I add the exclusive check next to the existing ticked(1) and not ticked(6) assertions. I keep those two assertions and only add to them. The comment that said the next assertions only see the later tap becomes false, so I rewrite it to describe what is checked now. The text position and style lists in the same test get the same treatment: the stored GP() and GFT() are captured, unchanged after the refreshing tap, and a single tick is checked after the real tap.

Take the home position list with a stored index of 6 as a concrete case. Today, if the refreshing tap on row 4 wrongly stored 4, GSONP() would read 4 until tap(1) ran, and then 1, so the test passes. With the new lines, the check right after the refreshing tap compares 6 with 4 and fails. Now take the case where tap(1) ticked row 1 but left row 6 ticked as well. Today assertFalse(ticked(6)) would catch that particular leftover. But if the stale tick sat on row 3, nothing would. With the new helper the list reads [1, 3], which is not equal to [1], so the test fails.

The size test already restarts the activity and asserts ticked(5) and not ticked(2). After that I add the singleton check for 5, so a restored list with a second stale tick is also caught.

Finally, nothing checks all three text-screen choices across a recreate together. The size test restarts for size alone, and the line-editor test recreates only to check which fragment is shown. I will add one test that opens the text screen and works through position, size and style in turn. For each list it checks the opening tick against the stored value, makes a refreshing tap on the row it is about to pick, and confirms that neither the stored index nor the tick moved. Then it taps the row for real and confirms the store and the single tick. It goes back and reads the label on the text screen. The picks and labels come from pairs the suite already relies on: position 2 shows "Logo below text", size 5 shows "Huge", and style 3 shows "Yellowtail_Regular". Each of these labels differs from what the text screen first shows ("Logo left of text", "Medium", "Halida_Sans"). That means each pick is a different index from the stored default, so the refreshing-tap check is meaningful: a wrongly taken refreshing tap would change the value. After the loop, controller.recreate() rebuilds the activity, and home is fetched again, as the line-editor test already does. The test then expects the text screen still in the container, with all three labels intact. Finally it reopens each list and asserts that only the picked row is ticked.

The style list is the awkward case. The first time, it opens with a download dialog, so the loop uses openFontStyles there, as the first test does. After the recreate, the server font is already in files/font. The existing server-font test relies on the list then opening without a new dialog, so a plain click is enough, and I assert that the shown fragment is a SingleItemListFragment. If that assumption about skipping the download were wrong, the click would leave a dialog up. The instanceof check or the tick assertion would then fail visibly rather than pass silently.

One edge needs a thought. In the new test, could the refreshing tap and the real tap aim at the same row as the stored one? If so, the "unchanged" check would prove nothing. The label argument above rules this out for all three lists. In the choice-list test, the position list's refreshing tap on row 1 might hit the stored row. The check is still sound in that case; it just cannot fail there, which is acceptable.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. No production behaviour changes. Every existing assertion stays as it is; the additions only tighten what a passing run means.

What these tests now pin down is that each single-choice list shows exactly one tick. That tick matches the stored index when the list opens, after a real tap, after a restart and after a recreate. A tap that lands during a refresh must change neither the stored index nor the tick.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -179,6 +182,29 @@
         return row(position).findViewById(R.id.chk_recycler_view_list_item_selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adapter positions of the laid-out rows whose check mark is VISIBLE, in child order. Rows that
+     * are not bound are not seen, so this speaks only for the rows on screen; the lists here are
+     * short enough to be laid out whole.
+     */
+    private List<Integer> tickedRows() {
+        RecyclerView list = view(R.id.recycler_view_single_item);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View check = child.findViewById(R.id.chk_recycler_view_list_item_selected);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                ticked.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return ticked;
+    }
+
+    /** The stored position, size and style indexes, in the order of the text screen's rows. */
+    private static int[] textChoices() {
+        return new int[]{LoadClassData.GP(), LoadClassData.GFS(), LoadClassData.GFT()};
+    }
+
     private void tap(int position) {
         row(position).performClick();
         idle();
@@ -268,6 +294,7 @@
         // Expected row counts, in the same order as rows. The style list has 6 rows: bundled fonts
         // 0-4 plus the server font 5.
         int[] counts = {4, 6, 6};
+        int[] stored = textChoices();
         for (int i = 0; i < rows.length; i++) {
             if (i < 2) {
                 click(rows[i]);
@@ -278,6 +305,8 @@
             }
             assertTrue(shown() instanceof SingleItemListFragment);
             assertEquals(counts[i], rows());
+            // Each list opens with its stored row ticked and no other.
+            assertEquals(Collections.singletonList(stored[i]), tickedRows());
             assertTrue(back() instanceof WatermarkTextFragment);
         }
         assertTrue(click(R.id.fab) instanceof StampPreviewFragment);
@@ -344,20 +373,28 @@
         assertEquals(7, rows());
         // On opening, the row at the stored index is already ticked.
         assertTrue(ticked(LoadClassData.GSONP()));
-        // The refreshing tap on row 4 is expected to select nothing; the next assertions only see
-        // the later tap on row 1.
+        // The refreshing tap on row 4 is expected to select nothing, so the stored index and the
+        // tick stay where they were until the later tap on row 1.
+        int storedPosition = LoadClassData.GSONP();
         tapWhileRefreshing(4);
+        assertEquals(storedPosition, LoadClassData.GSONP());
+        assertEquals(Collections.singletonList(storedPosition), tickedRows());
         tap(1);
         assertEquals(1, LoadClassData.GSONP());
         assertTrue(ticked(1));
         assertFalse(ticked(6));
+        // Exactly one row carries the tick after the tap.
+        assertEquals(Collections.singletonList(1), tickedRows());
         // Leaving the home position list empties the container, so back() returns null.
         assertNull(back());
 
         click(R.id.linear_home_text);
         click(R.id.linear_font_position);
+        int storedFontPosition = LoadClassData.GP();
         tapWhileRefreshing(1);
+        assertEquals(storedFontPosition, LoadClassData.GP());
         tap(2);
+        assertEquals(Collections.singletonList(2), tickedRows());
         // In the text screen's position list, index 2 is expected to show "Logo below text" once
         // the text screen is back.
         assertEquals(2, LoadClassData.GP());
@@ -366,8 +403,11 @@
         assertEquals("Logo below text", text(R.id.text_font_position_value));
 
         openFontStyles();
+        int storedStyle = LoadClassData.GFT();
         tapWhileRefreshing(1);
+        assertEquals(storedStyle, LoadClassData.GFT());
         tap(3);
+        assertEquals(Collections.singletonList(3), tickedRows());
         // Font style index 3 is expected to show as "Yellowtail_Regular" on the text screen.
         assertEquals(3, LoadClassData.GFT());
         back();
@@ -431,6 +471,51 @@
         // After the restart, the stored size row is ticked and row 2 is not.
         assertTrue(ticked(5));
         assertFalse(ticked(2));
+        assertEquals(Collections.singletonList(5), tickedRows());
+    }
+
+    @Test
+    public void textScreenChoicesTickOneRowAndSurviveRecreate() throws Exception {
+        launch();
+        click(R.id.linear_home_text);
+        int[] lists = {R.id.linear_font_position, R.id.linear_font_size, R.id.linear_font_style};
+        // Each pick's label differs from the one the text screen first shows, so each pick is a
+        // different index from the stored one.
+        int[] picks = {2, 5, 3};
+        String[] labels = {"Logo below text", "Huge", "Yellowtail_Regular"};
+        int[] values = {R.id.text_font_position_value, R.id.text_font_size_value, R.id.text_font_style_value};
+        for (int i = 0; i < lists.length; i++) {
+            if (i < 2) {
+                click(lists[i]);
+            } else {
+                openFontStyles();
+            }
+            int before = textChoices()[i];
+            assertEquals(Collections.singletonList(before), tickedRows());
+            // A tap that lands while the list refreshes moves neither the stored index nor the
+            // tick.
+            tapWhileRefreshing(picks[i]);
+            assertEquals(before, textChoices()[i]);
+            assertEquals(Collections.singletonList(before), tickedRows());
+            tap(picks[i]);
+            assertEquals(picks[i], textChoices()[i]);
+            assertEquals(Collections.singletonList(picks[i]), tickedRows());
+            assertTrue(back() instanceof WatermarkTextFragment);
+            assertEquals(labels[i], text(values[i]));
+        }
+
+        // The rebuilt activity reads all three choices back from stored data.
+        controller.recreate();
+        home = controller.get();
+        idle();
+        assertTrue(shown() instanceof WatermarkTextFragment);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(labels[i], text(values[i]));
+            // Every font is stored by now, so the style list opens without a download.
+            assertTrue(click(lists[i]) instanceof SingleItemListFragment);
+            assertEquals(Collections.singletonList(picks[i]), tickedRows());
+            back();
+        }
     }
 
     @Test
